When a TimeoutDefault is rebuilt from a Parcel that is shorter than expected, the missing fields quietly come back as null. Nothing points at the real cause. The failure shows up later, in code that uses those fields. For example, the timeout setup code calls equalsIgnoreCase on the "selected" field. A bad or missing Parcel passed to the write or read side, or a negative array size, also fails with generic runtime errors. We want these cases reported at the point of failure, with a message that names TimeoutDefault and, for a short Parcel, the field that could not be read.

The Parcel constructor reads three strings in a row: value, text, then selected. Each is read with a bare in.readString() and stored directly in its field. The Parcel API does not fail when a read goes past the end of the data. It hands back null, the same as for a string that was written as null. So the constructor cannot tell "this field was null when written" apart from "this field was never written". A Parcel that is cut short, or that was filled by some other writer, produces a TimeoutDefault with trailing nulls and no sign that anything went wrong.

That matters because of how the object is used. The timeout setup checks value and text for null, then calls getGetWaitTimeDefaultsXMLDoc_op_selected().equalsIgnoreCase("1") with no null check. A truncated Parcel that loses only the last field therefore ends up as a NullPointerException in that setup code. The trace points there, not at the deserialisation that caused it.

The key observation is that a written null still occupies space. writeString(null) records a length marker, so every field written by writeToParcel consumes some data, even a null one. If no data remains before a field is read, the Parcel has ended early. I can check this cheaply with in.dataAvail() before each read. When nothing is left, I throw a BadParcelableException. That exception lives in android.os next to Parcel and Parcelable, and it is the type the platform uses for malformed parcelable data, so it is the natural fit here. The message names the field ('value', 'text' or 'selected') and includes in.dataPosition() and in.dataSize(), so whoever reads the log can see how far the reader got. To avoid repeating the check three times, I put it in one private static readField(Parcel, String) helper that the constructor calls for each field in the same order as before. The read order is the stored format, and it stays exactly as it is. writeToParcel is not touched apart from its new guard, so nothing written today changes shape.

I considered normalising null fields to empty strings instead. That would quietly change what the getters return for legitimately null values. InitGT compares against null explicitly, so that would alter today's behaviour, and it would hide the corruption instead of reporting it. I also considered validating the contents, such as whether selected is "0" or "1". That belongs to whoever interprets the XML defaults, not to the Parcelable wrapper, so I leave values alone.

Two entry points fail today with bare NullPointerExceptions when handed a null Parcel: the constructor (and through it createFromParcel) and writeToParcel. Both now throw IllegalArgumentException with a message saying TimeoutDefault could not be read from or written to a null Parcel. newArray with a negative size currently throws NegativeArraySizeException. It now throws IllegalArgumentException that names the class and quotes the size it got. A caller would notice all three as changes of exception type and message. No valid call changes its result: positive and zero sizes still return a null-filled array of that length.

The comments need to match. The doc on the Parcel constructor now explains that running out of data is reported rather than read back as null. The CREATOR comment no longer claims newArray simply returns an array of the requested size for any input. The new import for BadParcelableException comes first among the android.os imports.

Two examples. First, a Parcel holding only "30" and "30 sec", positioned at its start. Today the constructor yields value "30", text "30 sec" and selected null, and the setup code later fails on equalsIgnoreCase. With the change, value and text are read as before. Before selected, dataAvail() is zero, so the constructor throws BadParcelableException: "Parcel ended before TimeoutDefault field 'selected' could be read", with the position equal to the size. Second, a Parcel produced by writeToParcel from an object whose selected is null. Data remains before each of the three reads, so the result is identical to today's: "30", "30 sec", null. The no-argument constructor and all getters and setters are untouched, so InitGT compiles and behaves as before.

A test should cover these cases. A full round trip, including a null field, must restore equal values. A Parcel with only two strings must throw BadParcelableException naming 'selected'. An empty Parcel must fail on 'value'. Passing null to the Parcel constructor or to writeToParcel must give IllegalArgumentException. newArray(-1) must be rejected, while newArray(0) still returns an empty array.

@@ -6,6 +6,7 @@
  */
 package com.mirotia.Helpers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +26,25 @@
 
     /**
      * Must read value, text, then selected, in exactly the order writeToParcel writes them, since
-     * a Parcel keeps strings by position, not by name.
+     * a Parcel keeps strings by position, not by name. A written null still takes room in the
+     * Parcel, so running out of data before a field is read means the Parcel was cut short or was
+     * not written by writeToParcel, and is reported instead of being read back as null.
      */
     public TimeoutDefault(Parcel in) {
-        GetWaitTimeDefaultsXMLDoc_op_value = in.readString();
-        GetWaitTimeDefaultsXMLDoc_op_text = in.readString();
-        GetWaitTimeDefaultsXMLDoc_op_selected = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read TimeoutDefault from a null Parcel");
+        }
+        GetWaitTimeDefaultsXMLDoc_op_value = readField(in, "value");
+        GetWaitTimeDefaultsXMLDoc_op_text = readField(in, "text");
+        GetWaitTimeDefaultsXMLDoc_op_selected = readField(in, "selected");
+    }
+
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before TimeoutDefault field '" + fieldName
+                    + "' could be read (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     @Override
@@ -41,6 +55,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write TimeoutDefault to a null Parcel");
+        }
         dest.writeString(GetWaitTimeDefaultsXMLDoc_op_value);
         dest.writeString(GetWaitTimeDefaultsXMLDoc_op_text);
         dest.writeString(GetWaitTimeDefaultsXMLDoc_op_selected);
@@ -48,7 +65,8 @@
 
     /**
      * Android finds this field by the name CREATOR. createFromParcel delegates to the Parcel
-     * constructor, and newArray returns a null-filled array of the requested size.
+     * constructor, and newArray returns a null-filled array of the requested size, rejecting a
+     * negative size with a message that names this class.
      */
     public static final Parcelable.Creator<TimeoutDefault> CREATOR = new Parcelable.Creator<TimeoutDefault>() {
         @Override
@@ -58,6 +76,9 @@
 
         @Override
         public TimeoutDefault[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("TimeoutDefault array size must not be negative, got " + size);
+            }
             return new TimeoutDefault[size];
         }
     };
